When a login through the open SDK fails, the listener only receives a generic runtime error with a display text. The numeric error code from the response is dropped, so an app that wants to restart the login after an expired code, but treat a bad configuration differently, has to compare Chinese message strings. A successful response whose state did not match looks like an ordinary unknown error too. Listeners should be able to read the error code, compare it against named values, and recognise the state mismatch. Message texts and existing listeners must keep working as they do.

The failure branch of `onResp` already holds everything a listener would want to know, but passes on very little of it. It looks at `resp.errorCode`, turns it into a display text, and wraps that text in a plain `RuntimeException` for `cAuthListener.onError`. The number goes no further than the `when`. Whoever implements the listener gets a sentence to show and nothing reliable to branch on.

That matters because the codes call for different reactions. 10007, an expired code, and 10009, an expired ticket, are probably worth a fresh login attempt. 10003, an illegal configuration, will most likely fail again however often the user tries. Today the only way to tell them apart is to match the message, including oddities such as the leading space in the text for 10008. Any later correction of a text would silently break such a match.

There is a second ambiguity in the same branch. A successful response whose state did not match also lands there and gets whatever message its `errorCode` maps to. If that code is 0, which I assume is what a success carries, the listener sees "未知错误", the same text as for a failure code nobody has mapped. Handing over the code alone would help only partly, since a listener would then have to know that a success code inside an error means a rejected state. I want to state that explicitly.

The smallest fitting shape is a subclass of `RuntimeException` that keeps the message and adds two properties, `errorCode` and `stateMismatch`. `onError` accepts a `RuntimeException` today, so a subclass goes through the same call without touching the listener interface. The alternative of giving `onError` an extra parameter would force every listener to change, including those for other platforms that probably share the interface. Putting the number into the message text would also be easy, but it changes what users see and still leaves callers parsing strings.

A raw number alone would just move the magic values into the listeners, so I also give the nine known codes names in a companion object and use those names in the `when`. The names follow the existing texts: 10001 is the system error, 10002 the wrong parameter, 10005 the missing one, and so on. The mapping and the constants then cannot drift apart. I nest the exception in the activity class, next to the constants it is compared with, which also avoids claiming a general name in the whole package.

For a response with code 10007, the listener now gets a `RuntimeException` whose message is "code已失效" and nothing else. Afterwards it gets an `AuthException` with that same message, `errorCode` 10007 and `stateMismatch` false, and can compare the code with `ERROR_CODE_EXPIRED`. For an unmapped code such as 10050, the message is "未知错误" before and after, but the 10050 now survives in `errorCode`, which is useful when someone has to find out what happened. A success with the wrong state and code 0 also keeps "未知错误", with `errorCode` 0 and `stateMismatch` true.

I can take `stateMismatch` straight from `response.isSuccess` at that point. Within the failure branch a success can only be one whose state was not accepted, because an accepted one has already gone to the continue path. This includes the case where no request was pending, so the comment on the exception speaks of not matching a pending request. The decision about which responses are accepted stays where it is; I only describe its outcome.

Existing code is affected very little. `BdEntryActivity` extends this class and overrides `onCreate` with a call to super, so neither the new constants nor the nested class disturb it. Listeners that read the message or catch `RuntimeException` behave as before. The one thing a caller could notice without opting in is the runtime class: the `toString` of the error starts with a different class name, and a check for exactly `RuntimeException` would no longer hold. I consider that acceptable, though it is worth checking whether anything aggregates errors by class name. The opening comment of the file also has to say what a failure now carries.

A test should feed `onResp` a failed response for each of the nine codes and pin both the unchanged message and the matching constant. It should add one unmapped code to show that the number is preserved beside the fallback text. A last case should send a success with a wrong state and expect `stateMismatch` to be true, while all the failed responses report it as false.

@@ -2,7 +2,8 @@
  * Receives the login result that the open SDK sends back to this activity. onCreate gets the
  * shared API from BdOpenHelper and passes it the launching intent, and the SDK then calls back
  * into onResp. onResp reads the listener and expected state that BdOpenHelper.doAuth stored, and
- * tells that listener whether the login went on, was cancelled or failed. It then closes the
+ * tells that listener whether the login went on, was cancelled or failed. A failure is handed over
+ * as an AuthException, which carries the error code of the response. onResp then closes the
  * activity.
  */
 package platform.social
@@ -21,6 +22,19 @@
 import platform.social.auth.AuthPlatform
 
 open class BaseBDEntryActivity : Activity(), BDApiEventHandler {
+
+    companion object {
+        // Error codes a failed response can carry, for comparing with AuthException.errorCode.
+        const val ERROR_SYSTEM = 10001
+        const val ERROR_INVALID_PARAM = 10002
+        const val ERROR_INVALID_CONFIG = 10003
+        const val ERROR_INVALID_SCOPE = 10004
+        const val ERROR_MISSING_PARAM = 10005
+        const val ERROR_REDIRECT_URL = 10006
+        const val ERROR_CODE_EXPIRED = 10007
+        const val ERROR_INVALID_TOKEN = 10008
+        const val ERROR_TICKET_EXPIRED = 10009
+    }
 
     var ttOpenApi: TTOpenApi? = null
 
@@ -50,21 +64,25 @@
                 cAuthListener.onCancel(AuthPlatform.BdOpen)
             } else {
                 val errorMessage: String
-                // A successful response whose state did not match also lands here, and gets
-                // whatever message its errorCode maps to.
+                // A successful response whose state did not match also lands here. It gets
+                // whatever message its errorCode maps to, and isSuccess marks it as a state
+                // mismatch for the listener.
                 errorMessage = when (resp.errorCode) {
-                    10001 -> "系统异常"
-                    10002 -> "参数错误"
-                    10003 -> "非法的配置"
-                    10004 -> "非法的scope"
-                    10005 -> "缺少参数"
-                    10006 -> "ERROR_REDIRECT_URL"
-                    10007 -> "code已失效"
-                    10008 -> " 无效token"
-                    10009 -> "tickent过期"
+                    ERROR_SYSTEM -> "系统异常"
+                    ERROR_INVALID_PARAM -> "参数错误"
+                    ERROR_INVALID_CONFIG -> "非法的配置"
+                    ERROR_INVALID_SCOPE -> "非法的scope"
+                    ERROR_MISSING_PARAM -> "缺少参数"
+                    ERROR_REDIRECT_URL -> "ERROR_REDIRECT_URL"
+                    ERROR_CODE_EXPIRED -> "code已失效"
+                    ERROR_INVALID_TOKEN -> " 无效token"
+                    ERROR_TICKET_EXPIRED -> "tickent过期"
                     else -> "未知错误"
                 }
-                cAuthListener.onError(AuthPlatform.BdOpen, RuntimeException(errorMessage))
+                cAuthListener.onError(
+                    AuthPlatform.BdOpen,
+                    AuthException(errorMessage, resp.errorCode, response.isSuccess)
+                )
             }
         }
 
@@ -82,4 +100,15 @@
 
     override fun onErrorIntent(intent: Intent?) {}
 
+    /**
+     * The failure given to the listener's onError. errorCode is the code of the response: one of
+     * the ERROR_ constants, or any other value the SDK sends. stateMismatch is true when the
+     * response itself was a success but its state did not match a pending request.
+     */
+    class AuthException(
+        message: String,
+        val errorCode: Int,
+        val stateMismatch: Boolean
+    ) : RuntimeException(message)
+
 }
